The iterator's cursor can end up wrong. When reading an element throws, `next()` and `previous()` have already moved `index`. The caller catches the exception, goes on, and one element is silently skipped or repeated. Since `index` is public, it can also be set outside 0 to `size`. Then `hasNext()` or `hasPrevious()` report an element that does not exist, and `get` is called with an invalid position.

A failed read should leave the cursor where it was. A cursor outside the list's range should report no next and no previous element. Iteration should stay predictable for every subclass.

The iterator keeps its whole state in two fields: a final `size` and a public, mutable `index`. `next()` checks `hasNext()` and then returns `get(index++)`. `previous()` checks `hasPrevious()` and then returns `get(--index)`. In both cases the argument expression runs before `get` runs. So the cursor has already moved by the time the subclass is asked for the element. If `get` throws, for example because the backing data cannot be read at that position, the move is not undone.

Take a list of size 3 with `index` at 1, where `get(1)` throws. Under the present lines `index` becomes 2 before the exception escapes. A caller that catches it and calls `next()` again gets element 2, and element 1 is skipped without any sign. `nextIndex()` also reports 2, which is false. The same happens in reverse for `previous()`: after a failed `get(1)` from `index` 2, the cursor sits at 1 and the element was never returned. The fix is to read at a captured position first and only then store the new position. `get(index)` followed by an increment, and `get(index - 1)` followed by the assignment, give exactly that ordering.

I capture the position in a local rather than reading `index` twice. That way the value passed to `get` and the value stored afterwards come from the same snapshot. I could instead wrap the call in try/finally and roll back on failure. That is more code for the same effect, and it would still briefly expose the moved cursor to anything `get` calls back into. Reading first needs no rollback at all.

The second weakness comes from `index` being public and non-final. The field comment says it runs from 0 to `size`, and the constructor enforces that through the `checkPositionIndexes(position, size, size)` call. After construction nothing enforces it. `hasNext()` only tests `index < size`, so a negative index counts as having a next element. With `index` at -1, `next()` calls `get(-1)` and moves to 0. `hasPrevious()` only tests `index > 0`. With size 3 and `index` at 5, `previous()` calls `get(4)`. Both calls hand the subclass a position outside the list. Subclasses such as `IndexedRange` implement `get(int)` and probably assume a valid index.

I tighten the two predicates. `hasNext()` requires `index >= 0 && index < size`, and `hasPrevious()` requires `index > 0 && index <= size`. For any index inside 0 to `size` both give exactly what they give today, so normal iteration and every in-range position a subclass sets are unaffected. For an out-of-range index both become false. `next()` and `previous()` then throw `NoSuchElementException` instead of calling `get` with a bad argument, which matches the existing behaviour at either end of the list. I considered throwing `IllegalStateException` for a corrupted cursor. That would add a new failure mode callers do not expect, and it would make `hasNext()` itself throw, which a loop condition should not do.

`nextIndex()` and `previousIndex()` keep returning the raw field and the raw field minus one, and I leave them alone. They only report the position and never read an element. `add`, `set` and the reject helpers do not touch the cursor and stay as they are. The constructor check already rejects bad starting positions. The field comment gets two added sentences: the position only moves after the read returns, and an index outside 0 to `size` has neither a next nor a previous element.

Tests should pin down several cases. Use a subclass whose `get` throws at one chosen index. After the failed `next()`, `nextIndex()` is unchanged, and once the fault is cleared the next call returns that very element. The same should hold for `previous()`. Setting `index` to -1 or to `size + 1` should make both `hasNext()` and `hasPrevious()` false. `next()` and `previous()` should then throw `NoSuchElementException` without ever calling `get`. A plain forward and backward walk over a small list should return the same elements in the same order as before.

@@ -9,7 +9,9 @@
 public abstract class IndexedListIterator extends ByteCursor implements ListIterator {
     /**
      * index runs from 0 to size. next reads at index and then advances, while previous steps back
-     * and then reads.
+     * and then reads. The position only moves once {@link #get(int)} has returned, so an exception
+     * thrown while reading leaves the iterator where it was. Because index is public, a value
+     * outside 0 to size means there is neither a next nor a previous element.
      */
     public final int size;
     public int index;
@@ -33,7 +35,7 @@
 
     @Override
     public final boolean hasNext() {
-        return index < size;
+        return index >= 0 && index < size;
     }
 
     @Override
@@ -41,7 +43,11 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        return get(index++);
+        // Read before advancing, so a failing get does not skip an element.
+        int current = index;
+        Object result = get(current);
+        index = current + 1;
+        return result;
     }
 
     @Override
@@ -51,7 +57,7 @@
 
     @Override
     public final boolean hasPrevious() {
-        return index > 0;
+        return index > 0 && index <= size;
     }
 
     @Override
@@ -59,7 +65,11 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        return get(--index);
+        // Read before stepping back, so a failing get does not move the cursor.
+        int current = index - 1;
+        Object result = get(current);
+        index = current;
+        return result;
     }
 
     @Override
